Holding a direction key on the canvas does nothing after the first step. A press latches the matching button once, and once that latch is cleared the menus see nothing more until the key is let go and pressed again. Scrolling a long level list down therefore takes one tap per row. The canvas should honour the platform's key-repeat events, so a held up, down, left or right keeps stepping through menus. Fire, select and menu should still trigger once per press. Which buttons repeat should be adjustable from game code without editing the class.

Today the canvas turns raw key codes into seven logical slots in two places. keyPressed runs seven `contains` checks against the fire, select, menu, left, right, up and down groups and sets `keyHeld` for every group that lists the code. keyReleased runs the same seven checks and clears the slots. After each press, keyPressed copies the whole of `keyHeld` into `keyCopy`. That latch stays set until `clearKeyCopy` runs, which the menu code does after reading it. The menu code uses `keyCopy[6]` together with `selectedRow < this.levelCount - 1` to step the level selection down, so each step needs one fresh latch.

The gap is that the class never overrides `keyRepeated`. On MIDP the platform calls that method repeatedly while a key stays down, on devices where `hasRepeatEvents` is true. The inherited version ignores the calls. So if the player holds the down key, the first keyPressed sets `keyHeld[6]` and `keyCopy[6]` to true, the menu moves one row and clears the latch, and every later repeat is lost. `keyHeld[6]` stays true the whole time, but the list navigation reads the latch, not the held flag. The scrolling text view reads `keyHeld[5]` and `keyHeld[6]` directly, and it already scrolls while held.

I want repeats to re-latch `keyCopy`, but not for every button. If fire repeated, the menu code that opens an entry on `keyCopy[0]` would act again and again while the thumb rests on the key, and the same goes for menu on `keyCopy[2]`. So I add a static boolean table, `repeatSlots`, with one entry per slot. The default is true for slots 3 to 6, the four directions, and false for the rest. Game code can flip an entry at run time, for example to turn repeats off for left and right during play, without touching the canvas. It is a plain static array, like `keyHeld` and `keyCopy`, which matches how the class already exposes its state.

keyRepeated needs the same key-to-slot mapping that press and release use. A third copy of seven `contains` lines would drift from the others sooner or later. Instead I move the mapping into one private static helper, `matchesSlot(keyCode, slot)`, which switches on the slot number and returns the matching `contains` result. Slots outside 0 to 6 return false, which keeps the class comment true that slots 7 to 9 are never set. keyPressed and keyReleased then become a loop over `keyHeld.length` that sets or clears each matching slot.

This does not change what press and release do. `contains` is a plain lookup, the slots are visited in the same order 0 to 6, and a code listed in several groups still sets or clears every matching slot. The copy loop into `keyCopy` and the call to `level.keyPressed` stay exactly as they are below the mapping.

keyRepeated itself only touches `keyCopy`. For each slot whose `repeatSlots` entry is true and which the key maps to, it sets `keyCopy[i]` to true. It deliberately does not copy all of `keyHeld` the way keyPressed does. If the player holds fire and down together, a repeat of down must not bring back a fire latch that the menu has already consumed. It also leaves `keyHeld` alone, because a repeat only happens while the key is already down and keyPressed has set the slot. I bound the index by `repeatSlots.length` as well as `keyCopy.length`, so a shorter table assigned by game code cannot throw.

I choose not to forward repeats to `FlippysFlyingFrenzy.level`. The level receives `keyPressed` today, and sending repeats through that method would make a held key look like a stream of fresh presses to whatever the level does with them. That would change level behaviour this task does not ask for. Whether the level has its own use for repeats is something to check separately.

Take a down key held on the level list. Under the present lines, the first event sets `keyHeld[6]` and `keyCopy[6]` to true, and the menu moves from row 0 to row 1 and clears `keyCopy`. Five later repeats leave `keyCopy[6]` false, so the selection stays on row 1. Under the new lines each repeat runs keyRepeated. `repeatSlots[6]` is true and `matchesSlot(code, 6)` is true, so `keyCopy[6]` becomes true again. Each frame that reads it moves one more row, until the existing `selectedRow < this.levelCount - 1` bound stops it. For a fire key held the same way, `repeatSlots[0]` is false, so repeats leave `keyCopy[0]` false both before and after the change, and the entry opens once.

There are some edge cases. On devices without repeat events nothing is delivered and behaviour is exactly as today. Repeats between two frames merely set an already-true flag, so a fast repeat rate cannot queue more than one step per read. That is the same coalescing a quick press gets. A key in no group matches no slot and changes nothing. If game code sets an entry for slot 7 to 9, nothing happens, because `matchesSlot` never matches those slots.

Two comments need attention. The class comment describes the press latch, and I extend it to say that repeats re-latch the enabled slots. The keyReleased comment about quick fire taps stays true. The comment in keyPressed about copying every slot also stays true, since that loop is untouched.

A test should pin down four things. After `clearKeyCopy`, a repeat with a code from the down group sets `keyCopy[6]` and leaves `keyCopy[0]` false. A repeat with a fire code leaves `keyCopy[0]` false. Clearing `repeatSlots[6]` stops down repeats from latching. keyRepeated never changes `keyHeld`. It is also worth checking that press then release of a code listed in two groups still sets and then clears both slots, to confirm the shared mapping matches the old seven checks.

@@ -2,7 +2,9 @@
  * Full-screen game canvas that draws either the current level or the running game loop, and turns
  * raw key codes into seven logical button flags. keyPressed and keyReleased keep keyHeld matching
  * the keys currently down. Each press also copies keyHeld into keyCopy, which stays set until
- * clearKeyCopy runs, so a press shorter than a frame is not lost. Drawing happens only after
+ * clearKeyCopy runs, so a press shorter than a frame is not lost. While a key stays down, platform
+ * repeat events latch keyCopy again for the slots enabled in repeatSlots, so a held direction keeps
+ * stepping through menus. Drawing happens only after
  * requestPaint raises repaintPending, and being hidden opens the pause menu while a game loop
  * exists.
  */
@@ -16,6 +18,13 @@
      */
     static boolean[] keyHeld = { false, false, false, false, false, false, false, false, false, false };
     static boolean[] keyCopy = { false, false, false, false, false, false, false, false, false, false };
+    /**
+     * Slots whose keyCopy flag is latched again on every key repeat event. By default only the four
+     * directions repeat, so holding up or down keeps moving a menu selection while fire, select and
+     * menu still trigger once per press. Slots 7 to 9 are never matched, so their entries have no
+     * effect.
+     */
+    static boolean[] repeatSlots = { false, false, false, true, true, true, true, false, false, false };
     boolean repaintPending = false;
 
     public GameScreen3() {
@@ -70,13 +79,9 @@
      * flags here but still reach the level.
      */
     protected final void keyPressed(int keyCode) {
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.fireKeys)) keyHeld[0] = true;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.selectKeys)) keyHeld[1] = true;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.menuKeys)) keyHeld[2] = true;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.leftKeys)) keyHeld[3] = true;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.rightKeys)) keyHeld[4] = true;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.upKeys)) keyHeld[5] = true;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.downKeys)) keyHeld[6] = true;
+        for (int i = 0; i < keyHeld.length; i++) {
+            if (matchesSlot(keyCode, i)) keyHeld[i] = true;
+        }
         // Every slot is copied, so keys still held from earlier also show as set in keyCopy, not
         // just the one just pressed.
         for (int i = 0; i < keyHeld.length; i++) {
@@ -92,13 +97,23 @@
      * false again but keyCopy[0] stays true until clearKeyCopy.
      */
     protected final void keyReleased(int keyCode) {
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.fireKeys)) keyHeld[0] = false;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.selectKeys)) keyHeld[1] = false;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.menuKeys)) keyHeld[2] = false;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.leftKeys)) keyHeld[3] = false;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.rightKeys)) keyHeld[4] = false;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.upKeys)) keyHeld[5] = false;
-        if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.downKeys)) keyHeld[6] = false;
+        for (int i = 0; i < keyHeld.length; i++) {
+            if (matchesSlot(keyCode, i)) keyHeld[i] = false;
+        }
+    }
+
+    /**
+     * Platform repeat events arrive while a key stays down, on devices where hasRepeatEvents is
+     * true. Only keyCopy changes here: each slot the key maps to that repeatSlots enables is latched
+     * again, and other slots keep their value. keyHeld already shows the key as down, and the level
+     * is not told about repeats.
+     */
+    protected final void keyRepeated(int keyCode) {
+        for (int i = 0; i < keyCopy.length; i++) {
+            if (i < repeatSlots.length && repeatSlots[i] && matchesSlot(keyCode, i)) {
+                keyCopy[i] = true;
+            }
+        }
     }
 
     protected static void clearKeyCopy() {
@@ -106,4 +121,21 @@
             keyCopy[i] = false;
         }
     }
+
+    /**
+     * Reports whether keyCode belongs to the button group of the given slot. Slots outside 0 to 6
+     * have no group and never match.
+     */
+    private static boolean matchesSlot(int keyCode, int slot) {
+        switch (slot) {
+            case 0: return FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.fireKeys);
+            case 1: return FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.selectKeys);
+            case 2: return FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.menuKeys);
+            case 3: return FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.leftKeys);
+            case 4: return FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.rightKeys);
+            case 5: return FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.upKeys);
+            case 6: return FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.downKeys);
+            default: return false;
+        }
+    }
 }
